The per-item sales ranking decides its order by reading each quantity back out of the text already formatted for display. The order therefore depends on how numbers are printed: rounding can hide a difference, and text that does not parse counts as zero. Items should be ranked, highest first, by the actual quantity sold, while the row contents stay the same. Items whose quantities merely print alike may change places.

Each entry of `grouped` becomes a list of four strings straight away: the name, the quantity through `fmtRep`, the number of details, and the value through `fmtRep`. Only then does the sort run. By that point the numeric `qty` is gone, so the sort takes `it[1]`, strips the commas, calls `toDoubleOrNull()` and falls back to 0.0. The cause is the order of the steps: formatting comes before ranking, so the ranking has to undo the formatting.

That makes the order depend on what `fmtRep` prints, which the sort should not need to know. If a quantity of 1250.0 prints as "1,250", the present key is 1250.0 and the item ranks correctly above one with 900.0. If the same quantity printed as "1.250", the key would be 1.25 and the item would fall below the 900.0 one. If 2.4 and 2.1 both printed as "2", both keys would be 2.0 and the two items would stay in group order, whichever sold more. Which of these texts `fmtRep` really produces still has to be checked, but with the numeric key the answer no longer matters: 1250.0 always precedes 900.0, and 2.4 always precedes 2.1.

I keep the totals of one item in a small private class, `PenjualanBarang`, sort on its `qty`, and build the string rows afterwards. Sorting a list of pairs of quantity and row would also work, but it would still tie the number to finished text and leave positions such as `it[1]` to be decoded by the reader. Named properties say what is being compared. Nesting the class privately keeps it out of the rest of the package, since nothing else needs it.

The calculations themselves do not move. A null `qty` or `subTotal` still counts as 0.0, the name still comes from the first detail with `kode` as the fallback, and details without an item code still share the empty-string group. `rows` keeps its name and its four string columns in the same order, so the `BoRepData` response needs no adjustment. The handler serves `/menu-terlaris` and is constructed with only `registryService`, which also stays as it is. `sortedByDescending` is stable, so items with equal quantities keep their group order. The one visible difference is for quantities that differ but used to parse to the same or a misleading number: those rows can now swap places.

A test should pin down that difference with two items whose quantities are close enough to print the same text, the smaller one first in the input, and expect the larger one on top. A second case with one quantity above a thousand and one below it guards against separators affecting the order. A third with two equal quantities should confirm that the input order survives, and all three should check the formatted cells as well as the sequence.

@@ -15,6 +15,14 @@
 internal class BoLaporanSektorRoutesInstallBoLaporanSektorRoutesClosure1x4(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    // Sales totals of one item, kept as numbers until the rows are formatted.
+    private class PenjualanBarang(
+        val nama: String,
+        val qty: Double,
+        val freq: Int,
+        val nilai: Double
+    )
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -51,13 +59,24 @@
 
             // Details with a null item code are grouped together under the empty-string key.
             val grouped = fDet.groupBy { it.kodeBarang ?: "" }
-            val rows = grouped.map { (kode, items) ->
-                val nmBarang = items.firstOrNull()?.namaBarang ?: kode
-                val qty = items.sumOf { it.qty ?: 0.0 }
-                val freq = items.size
-                val nilai = items.sumOf { it.subTotal ?: 0.0 }
-                listOf(nmBarang, fmtRep(qty), freq.toString(), fmtRep(nilai))
-            }.sortedByDescending { it[1].replace(",", "").toDoubleOrNull() ?: 0.0 }
+            // Rank on the numeric totals; fmtRep is applied only after the order is settled.
+            val ranking = grouped.map { (kode, items) ->
+                PenjualanBarang(
+                    nama = items.firstOrNull()?.namaBarang ?: kode,
+                    qty = items.sumOf { it.qty ?: 0.0 },
+                    freq = items.size,
+                    nilai = items.sumOf { it.subTotal ?: 0.0 }
+                )
+            }.sortedByDescending { it.qty }
+
+            val rows = ranking.map { penjualan ->
+                listOf(
+                    penjualan.nama,
+                    fmtRep(penjualan.qty),
+                    penjualan.freq.toString(),
+                    fmtRep(penjualan.nilai)
+                )
+            }
 
             call.respond(BoRepData(
                 true,
